On the bind-card form, the bank list is requested only once, when the view is created. If that request fails or has not finished yet, tapping the bank row opens a selector with nothing in it, and tapping again does not help. A bank is required to submit, so the user has to leave the page and come back.

Tapping the row without any banks should get the list and then open the selector by itself. It should say so when the list is still loading or comes back empty. Normal selection must stay as it is.

The bank row calls `showCommonSelect(bankTypeList)` directly, whatever the list holds. The list starts empty and is filled only in the success lambda of `initBankCodeList()`, which `onViewCreated` starts. Between those two moments, and for good after a failed load, the selector gets an empty list. Nothing in the click branch checks for that or asks for the banks again.

The consequence is worse than one empty popup. `bankselectId` and the label in `tvBankCode` are set only in the selector callback, and the later check treats an empty label as no bank chosen. With an empty list the callback has no item to deliver, so the form cannot be completed in this view. One failed request at the start therefore blocks the whole page.

The click needs to separate two cases. If `bankTypeList` has entries, the selector opens at once, as it does today. If it is empty, I remember that the user wants the selector, make sure a load is running, and open the selector when that load succeeds. Loading again on tap without remembering the tap would be a smaller change, but the user would have to guess when to tap a second time.

I also considered retrying automatically when the first load fails. The `request` call here takes a block and a success lambda, and I have no failure callback that I can rely on from this usage. An automatic retry could also loop on a dead connection. A tap is a clear sign that the user wants the list now, so it is the better trigger.

On a slow connection an impatient user may tap several times, and each tap should not send another request. I keep a `bankListLoading` flag that is set at the start of the request block and cleared in a `finally` around the service call. It is therefore cleared whether the call returns or throws. I set it inside the block rather than before `request`, because if `request` ever declines to run the block, a flag set outside would stay true and lock the row again. I do not know which thread the block runs on, so the flag is `@Volatile`.

That leaves a short gap, after `finally` has run and before the success lambda fills the list, in which a tap can start a second load. This is harmless as long as a late refill cannot disturb an open selector. Today the selector receives `bankTypeList` itself, and the success lambda calls `clear()` on that same object. Passing a copy made when the selector opens removes this problem, and the callback still receives a `BanTypeItem` with the same `name` and `id`.

Take a first load that fails, followed by a tap, where the next response would hold two banks. Under the present lines the tap opens a selector over zero entries, and every further tap does the same, because no second request is ever made. Under the new lines the tap finds the list empty, sets `pendingBankSelect`, sees that `bankListLoading` is false and calls `initBankCodeList()`. The success lambda stores the two banks, resets `pendingBankSelect` and opens the selector with both of them.

Now take a tap while the first load is still running. At present this shows an empty selector, which may or may not pick up the banks later, depending on how `showCommonSelect` treats its list. With the change the user sees "银行列表加载中，请稍候", no extra request goes out, and the selector opens when the running load delivers. If that load fails instead, the flag is already cleared, so the next tap starts a new one. I leave the error message for the failure to `request`, which probably reports it already, as the present calls pass no error handling of their own.

A successful response can also carry no banks. Opening an empty selector after the wait would bring back the same dead end, so in that case the waiting tap is answered with "暂无可选银行". The list stays empty, so a later tap asks the server again. When no tap is waiting, an empty response stays silent, as it is now.

Opening the selector from a response rather than from a click brings a lifecycle risk. The user may have switched to another app by the time the banks arrive, and showing a dialog at that point can fail if `showCommonSelect` is built on a dialog fragment. I therefore react to the waiting tap only when `isResumed` is true, and otherwise just drop it. The banks are stored by then, so the next tap opens the selector immediately. A waiting tap also has to be forgotten when the view is created again, because otherwise a tap whose load failed could make the selector pop up unasked in the new view. Resetting `pendingBankSelect` in `onViewCreated` before the load covers that.

The choice between `netWorkServiceShop` and `netWorkServicebuy` stays exactly as it is, only inside the `try`. `initBankCodeList()` keeps its name, signature and visibility, since `onViewCreated` and possibly other code call it. The comment on `bankTypeList` says that the selector offers whatever the list holds at click time, which will no longer be true for an empty list, so it has to change together with the file header. The remark about the label and `bankselectId` being set together moves with the callback into `showBankSelect()`.

A test with a fake service should pin down four things. A failed load followed by a tap should cause exactly one further request, and the selector should then open with the returned banks. Two taps during a running load should send nothing more and open the selector once. An empty response should show the message only if a tap is waiting. With banks already loaded, a tap should open the selector without any request, and picking an item should still set both the label and `bankselectId`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card for withdrawals. When the view is created, it loads the signer's
  * name and ID number for display, wires up the bank selector and the submit button, and fetches
- * the selectable bank list into bankTypeList. The selector callback stores the chosen id in
+ * the selectable bank list into bankTypeList. A tap on the selector while that list is empty waits
+ * for a load, starting one if none is running, and the selector opens once the banks have arrived.
+ * The selector callback stores the chosen id in
  * bankselectId, which submission later sends as bankCode. Every request picks one of the two
  * injected services by whether CacheUtil.getRole() returns "3".
  */
@@ -39,17 +41,29 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setClick()
+        // A tap left waiting in an earlier view must not open the selector in this one.
+        pendingBankSelect = false
         initBankCodeList()
     }
     /**
-     * Starts empty and fills only when the bank list request succeeds, so the selector offers
-     * whatever the list holds at click time.
+     * Starts empty and fills only when the bank list request succeeds. The selector opens only
+     * when the list holds banks, and it offers a copy of what the list holds at that moment.
      */
     var bankTypeList = arrayListOf<BanTypeItem>()
     /**
      * Stays empty until a bank is picked in the selector, and is sent as bankCode on submit.
      */
     var bankselectId = ""
+    /**
+     * True while the user has tapped the bank selector but there are no banks to show yet. The
+     * next successful load answers the tap and resets this.
+     */
+    private var pendingBankSelect = false
+    /**
+     * True while the bank list call is running, so that repeated taps do not send it again.
+     */
+    @Volatile
+    private var bankListLoading = false
     private fun initView() {
 
         request({
@@ -70,12 +84,7 @@
         arrayListOf(binding.btnSure,binding.ltSelectbank).click {
             when (it.id) {
                 R.id.lt_selectbank -> {
-                    // Sets both the label and bankselectId, so the later check that the label is
-                    // not empty stands in for a bank having been chosen.
-                    activity?.showCommonSelect(bankTypeList){i,item->
-                        binding.tvBankCode.text = item.name
-                        bankselectId= item.id
-                    }
+                    openBankSelect()
                 }
                 R.id.btn_sure -> {
                     val bankcode = binding.tvBankCode.text.toString()
@@ -109,17 +118,68 @@
             }
         }
     }
+    /**
+     * Opens the selector at once if banks are loaded. Otherwise the tap is remembered and the
+     * selector opens when the running or newly started load succeeds.
+     */
+    private fun openBankSelect() {
+        if (bankTypeList.isNotEmpty()) {
+            showBankSelect()
+            return
+        }
+        pendingBankSelect = true
+        if (bankListLoading) {
+            showToast("银行列表加载中，请稍候")
+        } else {
+            initBankCodeList()
+        }
+    }
+    private fun showBankSelect() {
+        // The selector gets a copy, because a later load clears and refills bankTypeList.
+        val banks = ArrayList(bankTypeList)
+        // Sets both the label and bankselectId, so the check on submit that the label is
+        // not empty stands in for a bank having been chosen.
+        activity?.showCommonSelect(banks){i,item->
+            binding.tvBankCode.text = item.name
+            bankselectId= item.id
+        }
+    }
+    /**
+     * Answers a tap that was waiting for the bank list. If the page is no longer in front, the
+     * tap is dropped, and the next one finds the loaded list.
+     */
+    private fun finishPendingBankSelect() {
+        if (!pendingBankSelect) {
+            return
+        }
+        pendingBankSelect = false
+        if (!isResumed) {
+            return
+        }
+        if (bankTypeList.isEmpty()) {
+            showToast("暂无可选银行")
+        } else {
+            showBankSelect()
+        }
+    }
     fun initBankCodeList(){
         request({
-            if (CacheUtil.getRole() == "3") {
-                netWorkServiceShop.yopInPayBandCardList()
-            } else {
-                netWorkServicebuy.yopInPayBandCardList()
+            bankListLoading = true
+            try {
+                if (CacheUtil.getRole() == "3") {
+                    netWorkServiceShop.yopInPayBandCardList()
+                } else {
+                    netWorkServicebuy.yopInPayBandCardList()
+                }
+            } finally {
+                // Also runs when the call fails, so the next tap can load again.
+                bankListLoading = false
             }
         }, {
             // Clearing first keeps a repeated load from duplicating entries.
             bankTypeList.clear()
             bankTypeList.addAll(it.list)
+            finishPendingBankSelect()
         })
     }
 }
